Returning from the score source list can leave two demo sound timers running at once. The preview sound then plays twice per period, and one timer can no longer be cancelled: it keeps ticking after the player switches reward, and its thread outlives confirm or back. The demo sound should always be driven by exactly one timer, however many times it is restarted.

Today callTimerForDemo always creates a new Timer and overwrites demoTimer, whether or not a timer is already running. On the return from the score source list there are probably two restarts. The source button calls stopDemoTimer and starts AppsScoreLstVwActivity for a result. If that screen covers this one, onStop runs, and on the way back onRestart calls callTimerForDemo, creating timer A. Then onActivityResult calls callTimerForDemo again, creating timer B in the same field. A is no longer referenced anywhere, so stopDemoTimer can only cancel B.

The shared demoTimer_Tick runnable cannot tell the two timers apart, because its only check is demoTimer == null. Here is what happens after that return. Both timers post a tick each second, so time_count rises by two per period and the sample plays twice per second instead of once. If the player then picks another reward, stopDemoTimer cancels B and playVideo starts C, but A's ticks still see a non-null demoTimer and keep playing. After confirm or back, A's ticks are skipped because demoTimer is null, but A's thread never stops.

I want two things. callTimerForDemo should return at once when demoTimer is already set. Then whichever of onRestart or onActivityResult comes second leaves the running timer alone, and if the list screen did not cause onStop, the onActivityResult call is still the one that restarts the sound. I also want each tick to know which Timer posted it. The TimerTask captures its own final Timer and posts a runnable that passes it on, and the tick compares it with demoTimer. A tick from a stopped or replaced timer then does nothing. This also covers a radio click, where stopDemoTimer is followed at once by a new start and an old tick may still be queued on the UI thread. Removing the call in onActivityResult is not enough, because the sound must restart after the list even when onRestart is not called. Making callTimerForDemo cancel and replace an existing timer would also reset the count and restart the sound for no reason.

Every existing path still starts a timer. onCreate begins with demoTimer null, radio clicks call stopDemoTimer before playVideo, and onStop nulls the field before onRestart. The stopDemoTimer comment that mentions demoTimer_Tick has to follow the new tick method. The onActivityResult comment has to say that its call may find the timer already running. The demoTimer_Tick field is private, and UpdateDemoTimerMethod is its only user, so nothing outside depends on it.

A test should cover the double start. Calling callTimerForDemo twice must leave demoTimer the same object. After the source list returns with onRestart, advancing the UI clock by one period must play the sample once, not twice. After stopDemoTimer, a tick that was already posted must not play anything or change time_count.

@@ -257,40 +257,49 @@
 	
 	private void callTimerForDemo()
 	{
+		// Only one Timer runs at a time: on the return from the source list both onRestart and
+		// onActivityResult start it, and a second Timer would leave the first ticking with no
+		// reference left to cancel it.
+		if(demoTimer != null) return;
 		// A delay of 0 and a period of demoperiod make the first tick come at once and the rest
 		// come each second.
-		demoTimer = new Timer();
-    	demoTimer.schedule(new TimerTask() 
+		final Timer timer = new Timer();
+		demoTimer = timer;
+    	timer.schedule(new TimerTask() 
     	{
 			@Override
 			public void run() 
 			{
-				UpdateDemoTimerMethod();
+				UpdateDemoTimerMethod(timer);
 			}
     	}, 0, demoperiod);
 	}
 	
-	private void UpdateDemoTimerMethod()
+	private void UpdateDemoTimerMethod(final Timer timer)
 	{
 		// The TimerTask runs on the Timer's own thread, so the tick is posted to the UI thread,
 		// where time_count and demoTimer are also changed.
-		this.runOnUiThread(demoTimer_Tick);
-	}
-	
-	private Runnable demoTimer_Tick = new Runnable() 
-	{    
-        public void run() 
-        {
-        	// A tick posted before the timer stopped plays nothing: the pool may be released.
-        	if(demoTimer == null) return;
-        	// Tick 0 is silent, so the sound is first heard one period after a start, at 1000 ms.
-        	if(time_count != 0)
-        	{
-            	sounds.play(soundId, 0.5f, 0.5f, 0, 0, 1);
-        	}
-        	time_count ++;
-        }
-    };
+		this.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				demoTimerTick(timer);
+			}
+		});
+	}
+	
+	private void demoTimerTick(Timer timer)
+	{
+		// A tick posted by a timer that has since stopped or been replaced plays nothing: the
+		// pool may be released, or a newer start is counting its own ticks.
+		if(demoTimer != timer) return;
+		// Tick 0 is silent, so the sound is first heard one period after a start, at 1000 ms.
+		if(time_count != 0)
+		{
+			sounds.play(soundId, 0.5f, 0.5f, 0, 0, 1);
+		}
+		time_count ++;
+	}
     
     private void stopDemoTimer()
     {
@@ -299,7 +308,7 @@
     	if(demoTimer != null)
     	{
     		// cancel stops future ticks, and the null marks ticks already posted as stale for
-    		// demoTimer_Tick.
+    		// demoTimerTick.
     		demoTimer.cancel();
     		demoTimer = null;
     	}	
@@ -414,7 +423,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) 
         {
-        	// Restarts the demo sound that the source button stopped, whatever the result.
+        	// Restarts the demo sound that the source button stopped, whatever the result. When
+        	// onRestart has already restarted it, the running timer is left as it is.
         	callTimerForDemo();
             if (resultCode == RESULT_OK) 
             {
